In ClickableLinkSpan, updateDrawState repeats the same link styling for each kind, although only the source of the color differs. State the shared styling once so the kinds cannot drift apart, and keep the look of every link as it is today.

Both branches of updateDrawState call super.updateDrawState(ds), cast target, set ds.color and set ds.isUnderlineText to true. The real differences are the type that target is cast to, the color resource, and the fact that the dialog may have no context. The repetition hides this: the two assignments even come in opposite order, and the color lookup in the second branch spells out the full ContextCompat package name. Anyone who changes the link style has to change it twice.

I call super once before the when, let the when yield only the color, and assign color and underline once after it. A shared helper that takes a context and a color resource would also remove the repetition. However, the two branches look colors up differently, one through Context.getColor and the other through ContextCompat.getColor, and I want to leave each lookup as it is. Importing ContextCompat makes the second lookup read like the rest of the code.

The case to protect is a dialog without a context. Today ctx?.let skips both assignments, so the style set by super stays. In the new form the when yields null and the method returns before either assignment, which gives the same result. The comment about super and the missing context still holds, so it moves up with the super call. The casts still run after super, so a target of the wrong type still throws ClassCastException at that point.

With kind 0 and an attached dialog, which is how ReportAdsSiteDialog creates the span, the paint gets R.color.app_bg1 and an underline both before and after. With kind 1 and a GarbageEndActivity it gets R.color.clean_link_color and an underline in both forms. A test should pin down these two cases, plus kind 0 with a null context, where the paint must match what super alone produces.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.anim.CleanDialogAction
 import app.anim.CleanDialogConfig
 import app.flow.EndFlowSource
@@ -52,25 +53,21 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
+        // super runs first and applies the default link color and underline, and the assignments
+        // below then override them. If the dialog has no context, the default link style stays.
+        super.updateDrawState(ds)
+        val color = when (kind) {
             0 -> {
-                // super runs first and applies the default link color and underline, and the
-                // assignments below then override them. If the dialog has no context, the default
-                // link style stays.
-                super.updateDrawState(ds)
                 val dlg = target as ReportAdsSiteDialog
                 val ctx: Context? = dlg.context
-                ctx?.let {
-                    ds.color = it.getColor(R.color.app_bg1)
-                    ds.isUnderlineText = true
-                }
+                ctx?.getColor(R.color.app_bg1)
             }
             else -> {
-                super.updateDrawState(ds)
                 val act = target as GarbageEndActivity
-                ds.isUnderlineText = true
-                ds.color = androidx.core.content.ContextCompat.getColor(act, R.color.clean_link_color)
+                ContextCompat.getColor(act, R.color.clean_link_color)
             }
-        }
+        } ?: return
+        ds.color = color
+        ds.isUnderlineText = true
     }
 }
